The selected-file operations in the file browser controller repeat the same plumbing. The three "set as default" actions are near copies: each takes the first checked file, hands its path to the setter and shows a short toast. Delete and move each spell out the audio media store URI, the path `where` clause and its argument array by hand. A later change to how rows are matched, or to which file the single-file actions use, has to be made in several places. The repetition should go. Every operation must behave exactly as it does today.

The controller runs the action mode's operations on the checked files. Three of them, onOperationSetRingtone, onOperationSetAlarm and onOperationSetNotification, share one body. Each fetches the context from the view, calls a RingtoneSetter method with selectedFiles.get(0).filePath, and shows a Toast with Toast.LENGTH_SHORT. Only the setter method and the success string differ. onOperationRename also starts from selectedFiles.get(0). So "the file a single-file action works on" is written out four times.

The second repetition is in the media store bookkeeping. onOperationDelete calls delete on the content resolver with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the selection MediaStore.Audio.Media.DATA + " = ?" and a one-element argument array holding the file path. moveFile builds a ContentValues with the new DATA value, then calls update with the same URI, the same selection and the same argument array built from the old path. The way a file maps to its row is the same in both places but is written twice. If one place is changed and the other is not, a delete and a rename would match rows differently.

I want each shared piece to have one home while every public method keeps its name, its signature and its effect. The action mode calls onOperationSetRingtone, onOperationSetAlarm, onOperationSetNotification, onOperationDelete, onOperationMove and onOperationRename by name. It also checks getSelectedFiles().size() == 1 before offering the single-file actions. None of that may change.

For the first file I add a private getFirstSelected() that returns selectedFiles.get(0). It returns the FileInfo rather than the path, because rename needs the whole item: it reads fileName for the dialog's initial text and passes the item to moveFile. The three setters use getFirstSelected().filePath. For the toast I add a private showToast(int messageId) that builds the same Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show(). It sits next to showError, which already does the same thing for error dialogs. Each setter then becomes two lines: call the setter, show the message.

I also considered a single method that takes a ringtone type code and switches to the right RingtoneSetter call. That would need type constants the file does not use today, plus a switch whose cases only repeat the three names. Three two-line public methods that each name their setter are shorter and easier to read than that dispatch. Lambdas or method references are out, because the file is written in the anonymous-class style, as the dialog listeners show.

For the media store I add a private static final WHERE_DATA constant holding MediaStore.Audio.Media.DATA + " = ?". I also add two private static helpers that take a ContentResolver. deleteMediaRow(resolver, path) deletes the row whose DATA equals path. updateMediaRowPath(resolver, oldPath, newPath) writes newPath into DATA for the row whose DATA equals oldPath. Both use EXTERNAL_CONTENT_URI and WHERE_DATA. The helpers take a resolver rather than reaching for view.getContext() themselves, because onOperationDelete deliberately captures its context before the dialog opens and uses that same context inside the confirm listener. Passing context.getContentResolver() from there keeps that behaviour exactly. moveFile passes view.getContext().getContentResolver(), as it does now. ContentResolver is a new type in the file, so its import is part of the change. ContentValues stays imported because the update helper still builds one.

The order of work inside each operation stays the same. Delete still removes the file first and then the row, for each captured file, and then refreshes the list. moveFile still returns false without touching the media store when the target exists or renameTo fails. It updates the row only after a successful rename and still returns true. The javadoc on onOperationDelete ("deletes the files and their media store rows") and on moveFile stays accurate, so no comment needs mending.

For the setters there is one small difference. The old code fetched view.getContext() once and used it for both the setter and the toast. The new code fetches it once in the setter call and once more inside showToast. The view is probably the fragment that owns the controller, and it returns the same context for the whole time an action is running, so both calls see the same object. I would still confirm that getContext has no side effects on that class.

Example one: the user checks /sdcard/Ringtones/a.mp3 and picks "set as alarm". Today that calls RingtoneSetter.setAlarm(context, "/sdcard/Ringtones/a.mp3") and then shows default_alarm_success_message as a short toast. After the change, getFirstSelected() yields the same item, setAlarm gets the same path, and showToast shows the same string for the same duration.

Example two: the user renames /sdcard/Ringtones/a.mp3 to b.mp3, and buildNewPath presumably gives /sdcard/Ringtones/b.mp3. Today, after renameTo succeeds, moveFile runs update on EXTERNAL_CONTENT_URI with DATA set to the new path, where "_data = ?" with argument "/sdcard/Ringtones/a.mp3". After the change, updateMediaRowPath issues the identical update, same URI, values, selection and argument. The rename callback's error paths are untouched: an empty name still shows fail_to_rename_null, and a failed move still shows fail_to_rename.

Deleting two checked files, x.ogg and y.ogg, still deletes each file, then calls delete with WHERE_DATA and a one-element array holding that file's path, once per file. It then refreshes once. Move state and onItemClick are not touched, except that they reach the same moveFile. Moving into a folder therefore updates rows the same way a rename does, which is now guaranteed by construction.

A test should pin the observable contracts rather than the helpers. With a mock resolver, deleting one selected file should call delete with the external audio URI, the selection "_data = ?" and exactly the file's path. A successful move should call update with DATA set to the new path and the old path as the argument. A move onto an existing name should not call update at all. For the setters, a test with one checked file should check that each action passes that file's path to its own RingtoneSetter method and shows its own success string. That catches any mix-up among the three now-similar bodies.

@@ -1,6 +1,7 @@
 package com.ixtedex.ringtone.devices.browser;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,10 @@
 	 * The files being cut; while it is not null the list is in move state.
 	 */
 	private ArrayList<FileInfo> movingFiles;
+	/**
+	 * Media store rows are matched by the absolute path of their file.
+	 */
+	private static final String WHERE_DATA = MediaStore.Audio.Media.DATA + " = ?";
 
 	public FileBrowserController(BrowserView view) {
 		this.view = view;
@@ -131,21 +136,18 @@
 	}
 
 	public void onOperationSetRingtone() {
-		Context context = view.getContext();
-		RingtoneSetter.setRingtone(context, selectedFiles.get(0).filePath);
-		Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+		RingtoneSetter.setRingtone(view.getContext(), getFirstSelected().filePath);
+		showToast(R.string.default_ringtone_success_message);
 	}
 
 	public void onOperationSetAlarm() {
-		Context context = view.getContext();
-		RingtoneSetter.setAlarm(context, selectedFiles.get(0).filePath);
-		Toast.makeText(context, R.string.default_alarm_success_message, Toast.LENGTH_SHORT).show();
+		RingtoneSetter.setAlarm(view.getContext(), getFirstSelected().filePath);
+		showToast(R.string.default_alarm_success_message);
 	}
 
 	public void onOperationSetNotification() {
-		Context context = view.getContext();
-		RingtoneSetter.setNotification(context, selectedFiles.get(0).filePath);
-		Toast.makeText(context, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
+		RingtoneSetter.setNotification(view.getContext(), getFirstSelected().filePath);
+		showToast(R.string.default_notification_success_message);
 	}
 
 	/**
@@ -161,8 +163,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						for (FileInfo file : files) {
 							new File(file.filePath).delete();
-							context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-									MediaStore.Audio.Media.DATA + " = ?", new String[]{file.filePath});
+							deleteMediaRow(context.getContentResolver(), file.filePath);
 						}
 						view.refreshList();
 					}
@@ -180,7 +181,7 @@
 	}
 
 	public void onOperationRename() {
-		final FileInfo file = selectedFiles.get(0);
+		final FileInfo file = getFirstSelected();
 		final Context context = view.getContext();
 		new RenameDialog(context, context.getString(R.string.operation_rename),
 				context.getString(R.string.operation_rename_message), file.fileName,
@@ -232,11 +233,35 @@
 		if (target.exists() || !new File(file.filePath).renameTo(target)) {
 			return false;
 		}
+		updateMediaRowPath(view.getContext().getContentResolver(), file.filePath, newPath);
+		return true;
+	}
+
+	/**
+	 * The file the single-file operations (set as default sound, rename) work on.
+	 */
+	private FileInfo getFirstSelected() {
+		return selectedFiles.get(0);
+	}
+
+	/**
+	 * Removes the media store row of the file at path.
+	 */
+	private static void deleteMediaRow(ContentResolver resolver, String path) {
+		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, WHERE_DATA, new String[]{path});
+	}
+
+	/**
+	 * Points the media store row of the file at oldPath to newPath.
+	 */
+	private static void updateMediaRowPath(ContentResolver resolver, String oldPath, String newPath) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.DATA, newPath);
-		view.getContext().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-				MediaStore.Audio.Media.DATA + " = ?", new String[]{file.filePath});
-		return true;
+		resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, WHERE_DATA, new String[]{oldPath});
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showError(int messageId) {
